The service records the name of the proxy in use only once, right after a configuration loads. If a later health check makes the preferred group switch from one proxy to another, the recorded name keeps pointing at the old one until the next reload, so anything reading it from the service cache gets a stale answer. The recorded name should follow the group's selection as health-check messages arrive. A burst of messages should not cost one group query each, a failed query must not stop later messages from being handled, and a reload must still begin with an empty name.

The coroutine that reads the health-check channel already wakes up whenever a message arrives, but all it does is write two log lines and wait again. The name itself is recorded at the end of the load, as the header comment says. A group that picks its proxy from health-check results probably has its most interesting change after that moment, when the first results arrive, and nothing in this loop carries the change over to nowUsingChannelName.

The loop is the natural place for the refresh, because it holds the right signal and runs off the path that loads configurations. A timer would either query while nothing has changed or lag behind a real change. I also don't want to filter on the text of the message: it is a plain String, and its meaning would have to be checked before anything relied on it. So any message counts as a reason to look at the group again, and updateNowUsingChannel already does the looking and the recording.

Messages may arrive close together, for example one per checked item. I take the first with receive, which suspends, and then empty whatever is waiting with tryReceive until it yields null. Each message is still logged exactly as now, and the refresh runs once after the batch. With three messages waiting, the present code logs three times and leaves the name alone; the new code logs three times and makes one refresh. If a message arrives during that refresh, the next receive picks it up, so no signal is lost.

Take a load that records "A", followed by a health check after which the group reports "B". Today the message is logged and the cache still says "A". With the refresh, updateNowUsingChannel sees a non-empty name and, provided the group has proxies, stores "B". If the group reports an empty name instead, the condition is false and "A" stays. That makes the comment above the condition wrong, since it says the empty name from the reset is what remains; it has to speak of the name recorded so far.

An exception from the query must not escape into the loop, because it would leave the while and end the draining for this configuration. The refresh therefore gets its own small function that catches the exception and logs a warning. The recorded name stays as it was and the next message gets another try. Calling updateNowUsingChannel directly would be shorter, but it would make a loop that only logs today depend on every query succeeding.

A reload brings a new race. resetNowUsingChannel clears the name and then cancels the channel, yet a refresh already in progress could finish afterwards and write the old proxy back. Cancelling the channel alone doesn't wait for that. I keep the coroutine's Job, cancel the channel, join the job and only then clear the name. The reset becomes a suspend function, which suits its call from run(). The cost is that the old name remains until the coroutine has finished, including its cleanup with Clash.forceGc.

The refresh can also overlap the recording done after the load. Without a lock, one call could read "A", a second could read and store "B", and the first could then store "A" over it. Marking updateNowUsingChannel as @Synchronized keeps each query and its write together, so the later query also writes last. Its signature stays the same, and so does the constructor, which ClashService calls with itself and appPreferences.

A test should feed the channel a message after the group's selection moves from "A" to "B" and expect "B" in the cache. Others should check that several waiting messages lead to one query, that a throwing query leaves the name alone while the next message still refreshes it, and that a reset during a slow query ends with an empty name.

@@ -2,9 +2,10 @@
  * Loads a configuration into Clash at startup and again on each profile or override broadcast,
  * then keeps track of the proxy currently selected in the preferred group. run() waits on either
  * event source and hands appCache.loadData to Clash.load. It then clears that data, subscribes to
- * health-check messages and starts a coroutine that drains them. Finally it records the selected
- * proxy name in the shared service cache. The health-check channel is kept in a field so the next
- * reload can cancel it first, and any failure enqueues a LoadException and ends run().
+ * health-check messages and starts a coroutine that drains them and refreshes the recorded proxy
+ * name after each batch. Finally it records the selected proxy name in the shared service cache.
+ * The health-check channel and its coroutine are kept in fields so the next reload can stop them
+ * first. Any failure while loading enqueues a LoadException and ends run().
  */
 package com.github.kr328.clash.service.clash.module
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -93,13 +95,17 @@
                 // Drains messages until cancelled; the finally block runs under NonCancellable, so
                 // the channel is cancelled and Clash.forceGc still runs when the next reset or the
                 // scope cancels this coroutine.
-                launch {
+                healthCheckJob = launch {
                     try {
                         while (isActive) {
-                            channel.receive().let{
+                            // Takes every waiting message first, so a burst costs one refresh.
+                            var message: String? = channel.receive()
+                            while (message != null) {
                                 android.util.Log.d("testNow","receive")
-                                Log.d(" ---> kotlin channel receive: $it")
+                                Log.d(" ---> kotlin channel receive: $message")
+                                message = channel.tryReceive().getOrNull()
                             }
+                            refreshNowUsingChannel()
                         }
                     } catch (e: CancellationException) {
                         // ignored
@@ -128,11 +134,14 @@
     }
 
     private var healthCheckRecevieChannel: ReceiveChannel<String>? = null
-
-    private fun resetNowUsingChannel() {
+    private var healthCheckJob: Job? = null
+
+    private suspend fun resetNowUsingChannel() {
         android.util.Log.d("testNow","resetNowUsingChannel")
+        healthCheckRecevieChannel?.cancel()
+        // Waits for a refresh in progress, so it cannot write the old name back after the clear.
+        healthCheckJob?.join()
         BackgroundApp.backgroundApp.serviceCache.nowUsingChannelName = ""
-        healthCheckRecevieChannel?.cancel()
     }
 
     /**
@@ -148,11 +157,27 @@
         return n to g
     }
 
+    /**
+     * Updates the recorded name after health-check messages. A failed query is only logged, so the
+     * recorded name stays and later messages are still handled.
+     */
+    private fun refreshNowUsingChannel() {
+        try {
+            updateNowUsingChannel()
+        } catch (e: Exception) {
+            Log.w("Refresh of now using channel failed", e)
+        }
+    }
+
+    /**
+     * Synchronized so that of two overlapping calls the one that queries last also writes last.
+     */
+    @Synchronized
     internal fun updateNowUsingChannel() {
         android.util.Log.d("testNow","updateNowUsingChannel")
         val (n, g) = getNowUsingChannel()
         // Records the name only when a proxy is selected and the group has proxies; otherwise the
-        // empty name set by the reset stays.
+        // name recorded so far stays, which is empty right after a reset.
         if (n.isNotEmpty() && g.proxies.isNotEmpty()) {
             android.util.Log.d("testNow","updateNowUsingChannel done")
             BackgroundApp.backgroundApp.serviceCache.nowUsingChannelName = n
